The lambda that empties the list in the PIN menu state at the start of a collection does so even when the coroutine running it has already been cancelled. A collection that is on its way out can therefore wipe a list that a newer one has just put into menuState, and the user is left with an empty menu. A cancelled run should leave the state exactly as it finds it and end with the usual CancellationException. Runs that are still active must go on clearing the list as they do today.

The body of this lambda is a plain compare-and-set loop: read menuState, build a copy through MenuPinState.copy with EmptyList.INSTANCE in the third value position, try to publish it, and go round again if somebody else got in first. Nothing in it suspends, so nothing in it ever notices cancellation. Kotlin cancellation is cooperative, and a body without a suspension point or an explicit check runs to its end whatever has happened to its job. A collection cancelled just before this code starts, or while it is looping, still writes its empty list.

The retry makes this worse. The existing comment says that a concurrent update is not lost because the loop tries again on the newer value. That holds for what the copy carries over, which by the mask 11 is probably every value except the list. The list itself is replaced with an empty one on each attempt. That is right when the run is live, since clearing the list is its purpose. It is wrong when the competing write comes from whoever replaced this collection, because the losing run then picks up the newer state and empties it.

Take a state whose list is [a, b] and a job that is already cancelled. Today the loop reads that state, publishes a copy with an empty list and leaves normally. With the check, it reads the state, throws CancellationException, and menuState still holds [a, b]. Now take a run that is active when it reads a state with list [a]; before its compareAndSet, its job is cancelled and a newer writer publishes [x, y]. The compareAndSet fails in both versions. Today the second pass reads [x, y] and replaces it with an empty list. With the check, the second pass reads [x, y], finds the job cancelled and throws, so [x, y] stays.

The position of the check matters. One test ahead of the loop would miss the second example altogether, and a test at the top of each pass, before getValue, would leave a gap in which cancellation and a new list both arrive between the test and the read. I put it after the read and before the copy. If the job is still active at that moment, a writer that cancels first and publishes afterwards can only publish after our read, so compareAndSet rejects our stale expectation and the next pass sees the cancellation. The one remaining opening is a newer state that equals the one we read, because MutableStateFlow compares by equality. I accept that; closing it would need some notion of ownership in the state itself.

For the check I use JobKt.ensureActive on getContext(). It belongs to the coroutines library the file already relies on, does not suspend, and does nothing when the context carries no job. Quietly returning when cancelled would also protect the state, but it would tell the surrounding operator that the reset went through and let it carry on with a dead collection. Throwing CancellationException is the normal way for a coroutine to stop, and the surrounding machinery treats it as such rather than as a failure.

getContext() needs a completion, which the instance built with only a view model does not have. That is fine, because create passes the caller's continuation into the instance that actually runs, and the context comes from there. PinSettingCollector.kt builds the lambda with just the view model, and that constructor keeps its shape. The comment in create says only the view model is carried over, which undersells the continuation once the job matters, so I correct it, along with the class comment and the loop comment.

Tests should pin down three things. An active run on a state with a non-empty list ends with an empty one. A run under a cancelled job throws CancellationException and leaves menuState holding the same value. The third is the interleaving: a flow stand-in whose first compareAndSet cancels the job, stores a new list and returns false should end with that new list intact. A context without a job is worth a short case too, since it must still clear the list.

@@ -4,9 +4,14 @@
  * the other arguments and mask 11. The single-argument constructor gives the lambda value that
  * flow operators take. create makes a new instance for each run, and invoke runs it at once and
  * returns Unit.
+ *
+ * A run whose coroutine has been cancelled does not touch the menu state. It ends with a
+ * CancellationException instead, so a collection that is being torn down cannot empty a list that
+ * a newer collection has already put in place.
  */
 package app.menu;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import jp.co.ixlero.android.card.ui.settings.MenuPinViewModel;
@@ -32,8 +37,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The collector argument is not used. Only the view model is carried into the new
-        // instance.
+        // The collector argument is not used. The view model is carried into the new instance,
+        // and the continuation gives it the context of the calling coroutine. invokeSuspend
+        // needs that context to see whether the run has been cancelled.
         return new MenuPinStateResetCoroutine(viewModel, continuation);
     }
 
@@ -52,10 +58,18 @@
         MutableStateFlow stateFlow = viewModel.menuState;
 
         // The loop reads the state, builds a copy and calls compareAndSet. If menuState changes
-        // between the read and the write, the loop retries on the newer value, so a concurrent
-        // update is not lost.
+        // between the read and the write, the loop retries on the newer value, so the copy is
+        // never built from a stale state. The list is emptied on every attempt, whoever wrote it.
         while (true) {
             Object state = stateFlow.getValue();
+
+            // Nothing here suspends, so cancellation has to be checked by hand. The check is made
+            // on every attempt, because the write that forced a retry may come from the collection
+            // that replaced this one. It comes after the read on purpose: if the job is cancelled
+            // and a different state is published after this point, compareAndSet fails and the next
+            // attempt stops here.
+            JobKt.ensureActive(getContext());
+
             MenuPinState copiedState = MenuPinState.copy((MenuPinState)state, null, null, EmptyList.INSTANCE, null, 11);
             if(stateFlow.compareAndSet(state, copiedState)) {
                 break;
